The help link on the table detail properties page always opens the help page at the top, so someone who needs one particular section has to hunt for it. Let the request carry an optional jrd_helpTopic naming a section, and have the help link open there. Requests without a topic, or with one that is not a plain anchor name, must keep today's link.

The help node gets its value from three pieces: the jrd_servletPrefix parameter, the literal "help", and the path that WRPTClientContext.getHelpPath returns for the TableDetailProperties name. Nothing in that expression depends on what the opener of the dialog wants help with, so for a given prefix and help path every request yields the same link. With a prefix of "/app/" and a help path of "/detail.htm", the link is "/app/help/detail.htm" whether the user is puzzled by totals or by something else entirely.

A URL fragment is the natural fit, because it selects a section without touching which help page is served. I read jrd_helpTopic from reqParams and append it after a "#". I considered changing the lookup key passed to getHelpPath so that each topic has its own path, but that would need matching entries wherever those paths are kept, and an unknown key might fail. I also considered using the component name as the anchor. That name probably identifies one object in one report, not a section of a help page, so a separate parameter is clearer. The jrd_ prefix follows the existing jrd_servletPrefix.

The joining rule goes into a small private static method, withHelpTopic, so the block that fills the node stays short and the rule can be read in one place. An absent or empty topic returns the link untouched. A link that already contains "#" is also returned untouched, since a second fragment marker would make a malformed address and the configured target should win. The topic may hold only ASCII letters, digits, hyphen, underscore and dot. If any other character turns up, the whole topic is ignored. I prefer that to stripping or encoding characters, because an altered name would most likely match no anchor anyway, and a bad topic is no reason to refuse the page.

For the same prefix and path, a topic of "totals" gives "/app/help/detail.htm" under the present lines, because the parameter is never consulted there, and "/app/help/detail.htm#totals" under the new ones. A topic of "row totals" gives "/app/help/detail.htm" both before and after, because the space is not allowed. If the help path were "/detail.htm#top", the link would stay "/app/help/detail.htm#top" whatever topic is sent.

Tests should pin down those three cases plus the absent and the empty topic, and should check that a template without a help node still renders when a topic is present, since the parameter is only read inside the null check on child. Two things remain to be confirmed outside this code: that reqParams holds request values as plain strings, which the cast relies on, and which anchors the help pages really define. A well-formed topic with no matching anchor is harmless, as browsers normally just show the page from the top. Openers have to start sending the parameter before users see any difference.

@@ -53,8 +53,11 @@
             child = viewLogic.getViewLogic("help");
             if (child != null) {
                 // For example, a prefix of "/app/" and a help path of "/detail.htm" give
-                // "/app/help/detail.htm".
-                child.setValue(this.Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath("com.mirevo.web.modules.webreport.client.ui.dialog.TableDetailProperties"));
+                // "/app/help/detail.htm". A jrd_helpTopic of "totals" turns that into
+                // "/app/help/detail.htm#totals".
+                String helpLink = this.Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath("com.mirevo.web.modules.webreport.client.ui.dialog.TableDetailProperties");
+                String helpTopic = (String)this.reqParams.get("jrd_helpTopic");
+                child.setValue(withHelpTopic(helpLink, helpTopic));
             }
 
             TemplateAssembler.write(response.getWriter(), template, viewLogic);
@@ -72,4 +75,24 @@
 
         return result;
     }
+
+    // Points the help link at one section of its page. The link comes back unchanged when there is
+    // no topic, when it already has a fragment, or when the topic is not a plain anchor name made
+    // of ASCII letters, digits, '-', '_' and '.'.
+    private static String withHelpTopic(String helpLink, String helpTopic) {
+        if (helpTopic == null || helpTopic.length() == 0 || helpLink.indexOf('#') >= 0) {
+            return helpLink;
+        }
+
+        for (int i = 0; i < helpTopic.length(); i++) {
+            char c = helpTopic.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_' && c != '.') {
+                return helpLink;
+            }
+        }
+
+        return helpLink + "#" + helpTopic;
+    }
 }
